Each test here drives a screen once and then checks the State, but none of them opens a screen a second time. Nothing shows that a fresh screen displays what the server kept: the unfollowed car staying gone, a saved condition's fields, the liked settings and list. Nothing shows either that list filters chosen on one screen are not carried into the next. The area picker is only tested when it is confirmed before its list arrives, not after. The tests should cover this second visit, because this is where a stale or wrongly restored screen would appear.

Every test builds its screen once with Robolectric.buildActivity and clicks through it; all but areaConfirmedBeforeListArrives then wait with StandIn.untilFrames, and each asserts on that screen and on the State. That proves the first screen sends the right requests and updates its own lists. It does not prove that what the State now holds is read back correctly. A second screen built against the same State is the missing half. For example, followedCars clears the flag for car 203 and pushes a proxy price onto car 204, but nothing shows that the next AttentionCarActivity lists only 204, at that price.

The same gap runs through the other screens. favouriteConditions saves a condition with 上海, type 1 and "0_3" and then checks the JSON in st.favConditions. It never opens the edit screen again to see that mTvLocations, mCbType1, mCbType2 and mTvPrice are filled from what was stored. likedCars checks st.likeSettings for the 广州 location, but a new RecommendCarActivity is never shown to list the same liked cars or to fill its settings panel with 广州 and 丰田/凯美瑞.

The reverse matters as well. myBids and wonCars narrow their lists with check boxes, date wheels, a brand and status tabs. Those choices belong to the screen, not to the State. A second screen should open unfiltered: seven bid cars and six won cars, the counts these tests already wait for before any filter is set. If a filter leaked into something shared, a later visit would silently show a short list. The current tests cannot notice that.

areaConfirmedBeforeListArrives covers one side of the area picker's preset: holding the State so no reply arrives, the preset 上海 still comes back on confirm. The other side has no test. When the list does arrive, the preset area should show as ticked in the grid, and confirming should still return it. favouriteConditions already establishes that the first cell of group row 1 is the one that reads 上海 after confirming, so that cell is the one to inspect.

I keep the existing flow of each test untouched and append a second visit at the point where the State is settled. In followedCars that is after the preference assertion. A new AttentionCarActivity is built, its first list fragment is taken with list(again, 0), and I wait until it holds one row. I then assert that ids gives [204], that getPriceStart equals price (compared with == as the existing wait does, since I only know it compares to an int), and that isFollowed is true for 204 and false for 203. I do not assume which fragment index the big-picture list gets on a fresh screen. Both fragments list the same followed cars, so index 0 is enough, and I only assert that the preference still reads true through the new activity.

In myBids I build a second BidCarActivity after the brand assertion and wait for seven rows. The ids must include 242, 243 and 247, the cars this test has already seen, and the first screen's rows must still be exactly [242]. Under the present lines the method ends with rows at [242] and never looks further. With the new lines, a leaked brand or date filter would leave the second screen below seven, and the wait would fail.

For favouriteConditions I add a small helper, checked(root, id), next to text. It casts to CompoundButton, which is already imported and already used that way for mCbCity in likedCars. After the "0_3" assertion I click mBtEdit on row 0 and take the new AddFavoriteCarActivity with next(list). I wait for mTvLocations to read 上海, because the edit screen fills from a reply, as the existing comment says. Then I expect mCbType1 ticked, mCbType2 unticked and mTvPrice reading "3万以内". I finish that screen without saving and check that the State still holds one condition with money "0_3", so that merely opening the edit screen writes nothing. This happens before the mLlIsUpdate click, so next(list) there still gets the FavoriteCarMoreActivity. The isUpdate "1" check that follows is unchanged.

After the delete wait I build a fresh FavoriteCarActivity and wait for StandIn::noRequestsRunning. Its list must be empty. This is weaker than the other checks, because a null adapter (list not loaded yet) also gives 0 from size, but it pins down that no deleted condition reappears from a reply.

The new picker test opens SelectAreaActicity with the same FILTERAREA extra as the existing one, without holding the State. It waits for size(groups) > 1, takes group row 1's grid, and asserts that cell 0's mCbFilterAreaLocation is checked. It then confirms and expects the result extra to contain 上海. I deliberately do not untick and confirm an empty choice: whether the picker accepts an empty selection is not shown anywhere here, and an assertion on it would be a guess.

In likedCars the loop that collects ids and checks each car against 丰田 凯美瑞 and 广州 is needed twice, so I move it into a static likedIds(ListView) that asserts each car and returns the ids in list order. The first use keeps the contains(205) assertion exactly as before. The second visit builds a new RecommendCarActivity with SOUCTTYPEKEY 2 and clicks mBtLike. The first screen clicked that button before opening its settings, which suggests it shows the liked list. I wait for rows and assert that the ids equal the first screen's list, in the same order, since the same settings should give the same query. Then I click mTvSettings and wait until mTvLocations reads 广州, after which mTvBrands must read 丰田/凯美瑞. I leave respNoneSettings alone, because I cannot be sure what it means once settings exist.

In wonCars, after the dial intent, I build a second AuctionCarActivity with type 0 and wait for six rows. I collect their ids and check that each auction id in the existing tabs table is among them. The table holds six distinct ids and the list has six rows, so that means each appears exactly once. I look up the row for 242 and check that its mTvLisenceNo reads 京E·1402*, the same as on the first screen. The first screen's rows must still be one.

The class comment says what the assertions check, so I extend it to cover the second visits. Nothing else in the file changes meaning. Every helper that existing tests call keeps its signature and behaviour. The State is only read in the new parts, apart from what the screens themselves request.

One edge case is timing in the second screens. Each wait polls through untilFrames rather than reading once, which matches how the first visits are written. The extra idles that wonCars uses around refreshes are not needed because the second screen is never filtered.

@@ -5,7 +5,9 @@
  * rows past the header rows, read a fragment's live list, turn date wheels in popups, build the
  * activity a screen asked to start, and hand a finished picker's result back to its caller.
  * Assertions check both the text on screen and the State afterwards, such as followed flags, saved
- * conditions and liked settings.
+ * conditions and liked settings. Where a screen keeps something in the State, the test opens the
+ * screen a second time and checks that the fresh screen shows what was kept, and that what was only
+ * chosen on screen (a list filter or status tab) is not carried over.
  */
 package com.belvavia.buyer.activity;
 
@@ -120,6 +122,12 @@
     static String text(View row, int id) {
         // Throws if the row has no view with this id or if that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(View root, int id) {
+        // Throws if the root has no view with this id or if that view is not a check box, radio
+        // button or switch.
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     /** Followed cars: the list shows what the user follows, unfollowing removes the row, a proxy-price push updates a row. */
@@ -176,6 +184,18 @@
         StandIn.untilFrames(() -> big.size() == 1 && big.get(0).getPriceStart() == price);
         // The default is false, so reading true proves the choice was written to the preferences.
         assertTrue(SharedPreferencesUtil.getInstance(a).getBoolean("attentionIsBig", false));
+
+        // a second screen reads the same State: car 203 stays unfollowed, car 204 keeps the pushed
+        // price, and the big-picture choice is still read as set
+        AttentionCarActivity again = Robolectric.buildActivity(AttentionCarActivity.class, screen(AttentionCarActivity.class)).setup().get();
+        // Whichever list the new screen puts first, both list the same followed cars.
+        List<RespCarListModel> kept = list(again, 0);
+        StandIn.untilFrames(() -> kept.size() == 1);
+        assertEquals(Arrays.asList(204), ids(kept));
+        assertTrue(kept.get(0).getPriceStart() == price);
+        assertTrue(st.isFollowed(1014, 204));
+        assertFalse(st.isFollowed(1014, 203));
+        assertTrue(SharedPreferencesUtil.getInstance(again).getBoolean("attentionIsBig", false));
     }
 
     /** the window shown last (a popup) */
@@ -257,6 +277,14 @@
         series.getAdapter().getView(0, null, series).findViewById(R.id.mTvAllSeries).performClick();
         StandIn.untilFrames(() -> ids(rows).equals(Arrays.asList(242)));
         assertEquals("丰田", ((TextView) a.findViewById(R.id.mTvFilterThired)).getText().toString());
+
+        // the filters live on the screen only: a second screen lists all seven bid cars again
+        BidCarActivity again = Robolectric.buildActivity(BidCarActivity.class, screen(BidCarActivity.class)).setup().get();
+        List<RespCarListModel> all = list(again, 0);
+        StandIn.untilFrames(() -> all.size() == 7);
+        assertTrue(ids(all).containsAll(Arrays.asList(242, 243, 247)));
+        // and the first screen keeps its own filters: its list is still car 242 alone
+        assertEquals(Arrays.asList(242), ids(rows));
     }
 
     /** starts the screen the activity asked for, as Android would */
@@ -375,6 +403,20 @@
         // The price limit is stored as the range string "0_3", inside a JSON array.
         assertEquals("[\"0_3\"]", saved.getAsJsonObject("condition").get("money").toString());
 
+        // the edit screen, opened again, is filled from what was saved: 上海, only type 1, up to 3万
+        row(rows, 0).findViewById(R.id.mBtEdit).performClick();
+        AddFavoriteCarActivity reopened = next(list);
+        View form = reopened.getWindow().getDecorView();
+        // As on the first edit, the fields are filled only after the condition's reply.
+        StandIn.untilFrames(() -> "上海".equals(text(form, R.id.mTvLocations)));
+        assertTrue(checked(form, R.id.mCbType1));
+        assertFalse(checked(form, R.id.mCbType2));
+        assertEquals("3万以内", reopened.mTvPrice.getText().toString());
+        // leaving it without saving keeps the condition as it was
+        reopened.finish();
+        assertEquals(1, st.favConditions.get(1014).size());
+        assertEquals("[\"0_3\"]", st.favConditions.get(1014).get(0).getAsJsonObject("condition").get("money").toString());
+
         // the cars of the condition; opening them clears its "updated" mark
         assertEquals("1", saved.get("isUpdate").getAsString());
         row(rows, 0).findViewById(R.id.mLlIsUpdate).performClick();
@@ -393,6 +435,12 @@
         // The delete confirmation is the latest dialog, and its right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
         StandIn.untilFrames(() -> st.favConditions.get(1014).isEmpty() && size(rows) == 0);
+
+        // a second list screen finds no condition either
+        FavoriteCarActivity fresh = Robolectric.buildActivity(FavoriteCarActivity.class,
+                screen(FavoriteCarActivity.class).putExtra("SOUCTTYPEKEY", 1)).setup().get();
+        StandIn.untilFrames(StandIn::noRequestsRunning);
+        assertEquals(0, size(fresh.mLvFavoriteCar.getUltraPullToRefreshListView()));
     }
 
     /** The area picker, opened with an area already chosen, is confirmed before the area list arrives: the area comes back. */
@@ -411,6 +459,35 @@
         // Confirming before the list arrives still returns the preset area rather than an empty
         // choice.
         assertTrue(shadowOf(areas).getResultIntent().getStringExtra("FILTERAREA").contains("上海"));
+    }
+
+    /** The area picker, opened with an area already chosen, ticks that area once the list arrives, and confirming returns it. */
+    @Test
+    public void presetAreaTickedOnceListArrives() {
+        login();
+        Intent open = screen(SelectAreaActicity.class).putExtra("FILTERAREA", "[{\"locationId\":\"7\",\"locationName\":\"上海\"}]");
+        SelectAreaActicity areas = Robolectric.buildActivity(SelectAreaActicity.class, open).setup().get();
+        ListView groups = areas.findViewById(R.id.mLvFilterArea);
+        // Unlike the test above, the replies are let through, so the groups arrive before confirming.
+        StandIn.untilFrames(() -> size(groups) > 1);
+        // Group row 1's first cell is 上海, the area the screen was opened with.
+        GridView east = row(groups, 1).findViewById(R.id.mGvFilterArea);
+        assertTrue(checked(east.getAdapter().getView(0, null, east), R.id.mCbFilterAreaLocation));
+        areas.findViewById(R.id.mBtnConfirmArea).performClick();
+        assertTrue(areas.isFinishing());
+        assertTrue(shadowOf(areas).getResultIntent().getStringExtra("FILTERAREA").contains("上海"));
+    }
+
+    /** the liked list's car ids in list order, checking that each car is a 丰田 凯美瑞 in 广州 */
+    static List<Integer> likedIds(ListView liked) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < size(liked); i++) {
+            RespCarListModel car = (RespCarListModel) liked.getAdapter().getItem(i + liked.getHeaderViewsCount());
+            // Every liked car must match both the chosen series and the chosen city.
+            assertTrue(car.getAuctionTitle().startsWith("丰田 凯美瑞") && "广州".equals(car.getLocation()));
+            ids.add(car.getAuctionId());
+        }
+        return ids;
     }
 
     /** Recommended and liked cars: setting the liked area and brand (pickers) fills the liked list with matching cars. */
@@ -455,16 +532,23 @@
         a.findViewById(R.id.mBtOk).performClick();
         ListView liked = a.mLvLikeCar.getUltraPullToRefreshListView();
         StandIn.untilFrames(() -> size(liked) > 0);
-        List<Integer> likedIds = new ArrayList<>();
-        for (int i = 0; i < size(liked); i++) {
-            RespCarListModel car = (RespCarListModel) liked.getAdapter().getItem(i + liked.getHeaderViewsCount());
-            // Every liked car must match both the chosen series and the chosen city.
-            assertTrue(car.getAuctionTitle().startsWith("丰田 凯美瑞") && "广州".equals(car.getLocation()));
-            likedIds.add(car.getAuctionId());
-        }
+        List<Integer> likedIds = likedIds(liked);
         assertTrue(likedIds.contains(205));
         // The saved settings hold exactly one location, stored with its id.
         assertEquals("[{\"locationId\":\"9\",\"locationName\":\"广州\"}]", st.likeSettings.get(1014).get("locations").toString());
+
+        // a second screen: its liked list follows the saved settings without any pick
+        RecommendCarActivity again = Robolectric.buildActivity(RecommendCarActivity.class,
+                screen(RecommendCarActivity.class).putExtra("SOUCTTYPEKEY", 2)).setup().get();
+        again.findViewById(R.id.mBtLike).performClick();
+        ListView likedAgain = again.mLvLikeCar.getUltraPullToRefreshListView();
+        StandIn.untilFrames(() -> size(likedAgain) > 0);
+        // The same settings give the same cars in the same order.
+        assertEquals(likedIds, likedIds(likedAgain));
+        // and its settings panel is filled from them: 广州 and 丰田/凯美瑞 come back
+        again.findViewById(R.id.mTvSettings).performClick();
+        StandIn.untilFrames(() -> "广州".equals(text(again.getWindow().getDecorView(), R.id.mTvLocations)));
+        assertEquals("丰田/凯美瑞", text(again.getWindow().getDecorView(), R.id.mTvBrands));
     }
 
     /** Won cars by status tab; a paid row's payment details, its help page and the contact call. */
@@ -536,5 +620,23 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:010-80000014", call.getDataString());
+
+        // the status tab lives on the screen only: a second screen lists all six won cars
+        AuctionCarActivity again = Robolectric.buildActivity(AuctionCarActivity.class,
+                screen(AuctionCarActivity.class).putExtra("type", 0)).setup().get();
+        ListView all = again.mLvAuctionCar.getUltraPullToRefreshListView();
+        StandIn.untilFrames(() -> size(all) == 6);
+        List<Integer> won = new ArrayList<>();
+        for (int i = 0; i < size(all); i++) {
+            won.add(((RespAuctionCarModel) all.getAdapter().getItem(i + all.getHeaderViewsCount())).getAuctionId());
+        }
+        // The six tabs name six different cars, so with six rows each of them is listed once.
+        for (int[] tab : tabs) {
+            assertTrue(won.contains(tab[1]));
+        }
+        // car 242 shows the same plate on the second screen
+        assertEquals("京E·1402*", text(row(all, won.indexOf(242)), R.id.mTvLisenceNo));
+        // and the first screen keeps its last tab: car 242 alone
+        assertEquals(1, size(rows));
     }
 }
